Cancelling a file download request has no effect. After `cancel()` the download keeps reporting progress, hands the finished file to the media scanner and registers a success response, as if nothing had happened. A cancelled request should go quiet: no further progress or completion reports and no media scan. A request cancelled before it is executed should not start downloading at all.

Today `execute` builds a `FileDownloader`, attaches a listener and starts the download. Each `onProgress` call replaces `response` with a `LoadFileProgressResponse`, sets `REQUEST_PROGRESS` and registers the request with `serviceListener`. `onFileDownloaded` starts a media scan, builds a `LoadFileSuccessResponse`, sets `REQUEST_SUCCESS` and registers again. `cancel()` is an empty method, so nothing these callbacks do depends on whether the caller has given up on the request. Callers already call `cancel()` on these requests and expect it to mean something, but it is silently a no-op.

The listener API only offers `setListener` and `download`. I do not want to assume the downloader has a stop method, so I cannot interrupt the transfer itself. What this class does own is what it reports. A `volatile boolean cancelled` flag, set in `cancel()` and read at the top of both callbacks, is enough to stop all further registrations and the scan. The callbacks probably run on the downloader's worker thread while `cancel()` runs on the caller's thread, which is why the flag is volatile. The same flag checked at the start of `execute` covers a cancel that arrives before execution: the download simply never begins. I also considered setting some cancelled status and registering once more. I leave that out because I do not know that such a status exists in `RequestStatus`, and the listener's handling of an extra registration would still have to be checked.

On completion after a cancel, I drop the whole callback, including `scanMedia`. The file is still written to disk by the downloader, but announcing it to the media index would contradict the cancel. I log that the result was dropped so the behaviour is traceable. `cancel()` also logs, using the same url and request id prefix that `execute` uses. There is a small window where a callback checks the flag just before `cancel()` sets it. In that case one last report can still go out. That is acceptable: the guarantee is that nothing is reported once the flag is observed.

Take an executing request that receives `onProgress(1000, 200)`, then `cancel()`, then `onProgress(1000, 600)` and `onFileDownloaded("/x")`. Today that produces three registrations. The last one carries `REQUEST_SUCCESS` with path "/x", and a scan of "/x" is started. With the flag, only the first registration happens, with progress 1000/200. The later two callbacks return immediately, and no scan runs. Calling `cancel()` and then `execute()` today starts a download and reports on it. With the flag, `execute` returns without creating a downloader.

A test should pin down that no progress or success is registered after `cancel()`, both mid-download and before `execute`. It should also confirm that an uncancelled request still reports progress and success exactly as before.

@@ -29,14 +29,21 @@
 
     @Override
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         try {
             final String logMsg = data.url + " " + requestId + ": ";
             final FileDownloader fileDownloader = new FileDownloader();
             // The listener writes the outer request's response and status fields, so each
-            // registration carries the latest state.
+            // registration carries the latest state. Once the request is cancelled the
+            // callbacks report nothing.
             fileDownloader.setListener(new FileDownloadListener() {
                 @Override
                 public void onProgress(int fileSize, int bytes) {
+                    if (cancelled) {
+                        return;
+                    }
                     Logger.log(logMsg + String.format("progress %d, bytes loaded: %d",
                                                      fileSize, bytes));
                     // Arguments reach LoadFileProgressResponse in the order the listener received
@@ -48,6 +55,10 @@
 
                 @Override
                 public void onFileDownloaded(String filePath) {
+                    if (cancelled) {
+                        Logger.log(logMsg + "downloaded after cancel, result dropped");
+                        return;
+                    }
                     // The scan is only started here; the success response is registered without
                     // waiting for it to finish.
                     scanMedia(getContext(), filePath);
@@ -78,8 +89,21 @@
         msc.connect();
     }
 
+    /**
+     * Set by cancel and read from the downloader's callbacks, which may run on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this request from reporting anything further. A download already under way is not
+     * interrupted, but its progress and completion are no longer registered and the finished file
+     * is not handed to the media scanner. Cancelling before execute keeps the download from
+     * starting.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+        Logger.log(data.url + " " + requestId + ": cancelled");
     }
 
     private static class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
